On the push settings screen, the call and SMS rows ask for the permissions they need when switched on. The app rows (WeChat, QQ, Facebook and the rest) ask for nothing. Those pushes can only work once the system lets the app read notifications, so a user can switch them on and the watch never receives anything. Switching on an app row without that access should take the user to the system screen where it is granted. Coming back without granting it should show the same refusal hint the permission rows show. The watch reminder screen must stay as it is.

The screen builds one SwitchCompat per key at run time. On the push screen every row gets the call reminder frame through bindSwitch. Only rows 0 and 1, calls and SMS, get an extra checked-change listener. That listener is added only when the index is below PUSH_PERMISSIONS.length; it requests the runtime permissions if they are missing and shows R.string.permission_refuse_tips when not all are granted. Every row from index 2 onward has no such listener, so switching it on only stores the flag and sends the frame.

The push keys after the first two are messaging and social apps. Their messages can only reach the watch if the app is told about other apps' notifications. NotifyService probably does this as a notification listener, which Android enables only from its own settings screen, never through a runtime permission dialog. So the gap is real: the screen ends up showing WECHATState as on while nothing is ever forwarded, and nothing tells the user why.

What I want mirrors the permission rows as closely as possible. The check and prompt happen only when a row is switched on and access is missing. Switching off asks nothing. A refusal ends in the same toast. I keep the existing if for rows 0 and 1 untouched and add an else-if branch for the rest of the push rows. Because that branch is still guarded by push, the watch reminder screen opened with R.id.tv_other gets no new listeners, and HANDState and the other reminder keys behave as today. The comment above the branch and the file's header comment both describe the first two rows only, so both have to be mended to mention the app rows.

To check access I read NotificationManagerCompat.getEnabledListenerPackages(this) and look for getPackageName(). This comes from androidx.core, which appcompat already pulls in. Comparing by package rather than by a component name keeps it independent of how NotifyService is declared. To ask for access I start the Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS screen.

I considered a dialog explaining the request first. That would need new text resources, and the permission rows don't explain either; they go straight to the system request. Going straight to the system screen keeps both kinds of row alike.

The system screen returns no useful result; it normally finishes cancelled whatever the user did. So I start it with startActivityForResult and a private request code. In onActivityResult I call super first, so anything WatchSettingActivity does there still runs. Then, for my request code, I read the access again and show permission_refuse_tips if it is still missing. This matches the permission callback, which also toasts and leaves the switch as the user set it. I deliberately don't flip the switch back off. The permission rows don't either, and turning it off would send another frame to the watch behind the user's back.

There are some edge cases. Some systems strip that settings screen, so starting it can throw ActivityNotFoundException. I catch it and show the same toast, so the user at least learns the push cannot work. The constant is a compile-time string, so referring to it does not crash on old API levels; at worst the screen is missing, and the catch covers that. Lint may still flag the API level, which is worth checking against the project's minSdk. If the user switches on several app rows in a row without granting access, each one opens the screen again. This is the same repetition the permission rows have, and I accept it.

One thing still has to be checked. The permission rows already call setOnCheckedChangeListener after bindSwitch, and the app rows will now do the same. bindSwitch must therefore not depend on its own checked-change listener, or the stored flag and the frame would stop being sent. Because rows 0 and 1 already rely on this today, it is probably safe, but a test should confirm that toggling an app row still saves its key.

Take two examples on the push screen on a watch where isSupportMoreNotifi is true, so count is 12 rows. Today, switching on row 2 (WECHATState) with notification access missing stores the flag, sends the call reminder frame and does nothing else. With the change it does the same and then opens the notification access screen. Coming back without granting access shows permission_refuse_tips; coming back with access shows nothing. Switching on row 0 (CALLState) takes the existing path in both cases, because 0 is below PUSH_PERMISSIONS.length, which is 2. On a watch without more notifications, count is 11, so linkdedInState has no row and no listener, as before. On the reminder screen push is false, both branches are skipped, and opening it with R.id.tv_other still gives the same five rows.

A test should pin down four things. On the push screen, switching an app row on without access starts an intent with the notification listener settings action. Switching it off starts nothing. Rows 0 and 1 never start that intent. The reminder screen's rows start nothing at all.

@@ -3,14 +3,18 @@
  * "type" extra. Each row goes through bindSwitch with its key, a default of on, and the frame that
  * carries it. Push rows use the call reminder frame, HANDState uses the hand frame, and the rest
  * use the watch reminder frame. The first two push rows also ask for the permissions their pushes
- * need when switched on.
+ * need when switched on; the app push rows after them ask for notification access instead.
  */
 package xfkj.fitpro.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,8 +29,10 @@
 
 /**
  * Opened with "type" R.string.push_setting_txt: which calls and apps are pushed to the watch (the
- * call reminder frame; LinkedIn only on watches that take more notifications). Opened with
- * R.id.tv_other: the watch's reminder flags (the watch reminder frame) and the wrist (the hand frame).
+ * call reminder frame; LinkedIn only on watches that take more notifications). App pushes can only
+ * be forwarded once the system lets the app read notifications, so switching one on without that
+ * access opens the system screen that grants it. Opened with R.id.tv_other: the watch's reminder
+ * flags (the watch reminder frame) and the wrist (the hand frame).
  */
 public class MessageSettingActivity extends WatchSettingActivity {
     /**
@@ -40,6 +46,8 @@
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS},
             {Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS}};
     private static final String[] OTHER_KEYS = {"BRIGHTState", "SHOCKState", "SLEEPState", "HEARTState", "HANDState"};
+    /** Request code for the system screen that grants notification access. */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 1001;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +72,8 @@
             Callable<byte[]> frame = push ? SendData::getSetCallRemindValue
                     : keys[i].equals("HANDState") ? SendData::getSetHandSideValue : SendData::getSetWatchRemindValue;
             bindSwitch(row, keys[i], true, frame);
-            // Rows 0 and 1 (calls and SMS) match the two entries of PUSH_PERMISSIONS; later rows
-            // ask for nothing.
+            // Rows 0 and 1 (calls and SMS) match the two entries of PUSH_PERMISSIONS; the app rows
+            // after them need notification access instead. Reminder rows ask for nothing.
             if (push && i < PUSH_PERMISSIONS.length) {
                 String[] permissions = PUSH_PERMISSIONS[i];
                 row.setOnCheckedChangeListener((view, on) -> {
@@ -84,7 +92,38 @@
                         }).request();
                     }
                 });
+            } else if (push) {
+                row.setOnCheckedChangeListener((view, on) -> {
+                    // As with the permissions, access is asked for only when switching on without it.
+                    if (on && !hasNotificationAccess()) {
+                        askNotificationAccess();
+                    }
+                });
             }
         }
     }
+
+    /** Whether the system lets the app read notifications, which the app push rows rely on. */
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    /** Opens the system screen where notification access is granted; the answer is read on return. */
+    private void askNotificationAccess() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such screen; the user is told, as when permissions are refused.
+            ToastUtils.showShort(R.string.permission_refuse_tips);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so the access is read again instead.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS && !hasNotificationAccess()) {
+            ToastUtils.showShort(R.string.permission_refuse_tips);
+        }
+    }
 }
